When one entry in a backend answer is malformed, the readers throw away more than that entry. In the day's flights, an entry that is not an object, or that lacks its departure or arrival airport, ends the read, so every later flight disappears. The live view does the same with an aircraft that has no current location. In a track, one position that is not an object makes the whole track come back as null. Other-apps entries behave the same way. Each malformed entry should be logged and left out, and every other entry should still be read.

Every reader in this class has the same shape. One try block covers the whole answer, and a JSONException jumps to a single catch. For the top-level object that is sensible: if the text is not JSON, or the array is missing, there is nothing to read. But the same catch also handles a fault inside one list entry, and that is too much. In parse(), list.getJSONObject(i) throws for an entry that is not an object. The in-code comment says item.getJSONObject("departure_airport") throws for a flight without its airport and that "That flight and every later one are dropped". getSkyView() has the matching comment for current_location. In getFlightTrackStatus(), the catch returns null, so a single bad position entry costs the whole track.

The cause is not a missing check. Required sub-objects are fetched with the throwing accessors, inside a loop whose only error handling sits outside the loop. The fallbacks the class already has, text(), time() and readLocation(), are not the problem. They never throw, so only these few structural lookups can break a loop.

Take a flights answer whose array holds three entries. The first and third are complete. The second has no arrival_airport. Today the loop reads the first flight, builds part of the second, and then throws on the arrival lookup. The catch logs it, and parse() returns a list with only the first flight. The splash screen uses this list as the day's flights, so the third flight is never shown, even though nothing is wrong with it. After the change, the second entry is noticed before any Flight is built, logged and skipped, and the list holds the first and third flights in their original order.

Now take a track answer whose position array is a valid point followed by the number 5. Today getJSONObject on index 1 throws, and getFlightTrackStatus() returns null. The delays, gates, status and fifteen times it had already read are discarded. The track screen then has nothing to show. After the change, the 5 is skipped and the method returns a FlightTrack with one position and every other field as read.

I can see two ways to contain the damage. The first is a try/catch around each loop body. In parse() that means re-indenting or moving about forty lines of setter calls, and it would catch far more than the lookups that can actually fail. The second is the approach the file already uses in two places: optJSONObject for previous_location and optJSONArray for position. I take the second. Fetch the entry and its required sub-objects with the opt accessors at the top of each iteration. If any of them is null, log and continue. The remaining body then cannot throw, because everything after that point goes through the fallback helpers.

In parse(), both airports are fetched at the top of the loop, before any Flight is created. The item is fetched too, guarded by an item == null test. The old getJSONObject lines further down, with their comment about dropping later flights, go away, and the setters use the departure and arrival objects fetched at the top. A skipped flight therefore never reaches flights.add, and no half-built Flight exists. optJSONObject returns null when the value is missing, is JSON null or is not an object. That covers both a missing airport and an airport sent as a string, which today throws as well. An empty airport object {} is still accepted and gives empty strings, as it does today.

getSkyView() gets the same treatment for its item and current_location. The aircraft is skipped before the SkyView is built, and the current location that was already fetched is passed to readLocation. previous_location stays optional and keeps its current handling. For getOtherApps(), the only thing that can fail per entry is the entry itself not being an object, so that is the only check. In the track, each position entry is fetched with optJSONObject and skipped when null.

I log each skip through one small private helper. It takes the reader's name, the list key and the index, and writes a Log.e line tagged "ParseJSON -> " plus the reader, the same style as the existing catches. That keeps the four call sites to one line each. A skipped entry then leaves a trace that says which list and which position was bad, which a bare continue would not.

What callers notice is intended. SplashScreenActivity can receive more flights than before for an answer with a broken entry. LiveFlightsActivity gets every well-formed aircraft. FlightTrackBaseAsyncTask now gets a non-null track in cases where it used to get null, and it goes on to look up flightTrack.getStatus() in the mapper. That path already runs for valid tracks, so it should cope. Nothing changes for well-formed answers: the same setters are called with the same values in the same order. The top-level failures also still end in the catch and give an empty list, or null for the track.

Several comments become false and have to be fixed. The file header says a missing required object "ends that parse". It should now say that only a missing top-level object or array does, and that a broken list entry is skipped alone. The parse() Javadoc says a broken answer gives "the flights read before the break". The comment on the flights list says it is created outside the try so earlier flights survive a JSONException. After the change, no exception can come after the first flight, so that comment should instead explain the empty-list case. In getFlightTrackStatus(), the remark that only a position entry can still throw is no longer true. The catch comment about discarding "everything read so far" should say that only non-object text reaches it, before anything has been read. The getSkyView() comment about stopping the loop needs the same correction.

Some things I deliberately leave alone. The status mapping in parse() still returns null for an unknown code. That is a separate question about display text, not about losing entries. isJSONValid, isValidationCorrect and the two setFlightStatusMapper methods are untouched, as are todayNepalTime and the static mapper that tests reset. The outer catches remain for the top-level failures they still serve.

Some edge cases need checking. A JSON null inside the flights array makes optJSONObject(i) return null, so it is skipped; today it throws. An answer whose flights are all broken gives an empty list, the same result a missing array gives. todayNepalTime is still set before the loop, so a skipped flight does not affect it. Skipping does not shift indices, because the loop counter still walks the whole array. The index in the log is therefore the entry's real position in the answer.

A test should build a flights answer with a valid entry, an entry missing arrival_airport, a bare number, and another valid entry. It should expect exactly the two valid flights, in order, with their flight_id values. It should check that todayNepalTime is still set from the same answer. A second case should give getFlightTrackStatus a position array that mixes an object and a non-object. It should expect a non-null track with one Location whose latitude matches, and a status that is still read. A skyview answer whose first aircraft lacks current_location should give the second aircraft alone. Finally, text that is not JSON should still give null from getFlightTrackStatus and an empty list from parse(), so the top-level behaviour is pinned as unchanged.

@@ -2,10 +2,11 @@
  * Turns the backend's JSON text into the app's holders: one day's flights, one flight's track,
  * live aircraft and the other-apps list. Scalar values go through text(), time() and
  * readLocation(), so a missing or null key becomes a fixed fallback rather than an exception. A
- * missing required object or array throws JSONException, which ends that parse. parse() needs the
- * static flightStatusMapper to be filled by one of the two setFlightStatusMapper methods, and
- * fills it from resources itself when it is still null. todayNepalTime is shared static state that
- * every parse() call overwrites.
+ * missing top-level object or array throws JSONException, which ends that parse. A list entry that
+ * is not an object, or lacks an object it requires, is logged and skipped alone, so the entries
+ * around it are still read. parse() needs the static flightStatusMapper to be filled by one of the
+ * two setFlightStatusMapper methods, and fills it from resources itself when it is still null.
+ * todayNepalTime is shared static state that every parse() call overwrites.
  */
 package com.ralbelor.nepflights.misc;
 
@@ -72,12 +73,13 @@
     public static HashMap<String, String> flightStatusMapper;
 
     /**
-     * Flights of one day, each with its status code mapped to its text. A broken answer gives
-     * the flights read before the break.
+     * Flights of one day in the answer's order, each with its status code mapped to its text. A
+     * flight entry that is not an object, or lacks departure_airport or arrival_airport, is left
+     * out alone; the flights before and after it are kept.
      */
     public ArrayList<Flight> parse(String json) {
-        // Created outside the try, so flights added before a JSONException are still returned.
-        // Text that is not a JSON object gives an empty list.
+        // Created outside the try, so text that is not a JSON object, or an answer without a
+        // flights array, gives an empty list.
         ArrayList<Flight> flights = new ArrayList<Flight>();
         // The mapper must exist before the status lookup below. Filling it here reads the status
         // strings and also writes them to preferences.
@@ -93,7 +95,16 @@
             // yields an empty list.
             JSONArray list = answer.getJSONArray("flights");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object, and for an airport
+                // that is missing or not an object. Such a flight is skipped alone, before it is
+                // built; the flights before and after it are kept.
+                JSONObject item = list.optJSONObject(i);
+                JSONObject departure = item == null ? null : item.optJSONObject("departure_airport");
+                JSONObject arrival = item == null ? null : item.optJSONObject("arrival_airport");
+                if (departure == null || arrival == null) {
+                    skipEntry("parse()", "flights", i);
+                    continue;
+                }
                 Flight flight = new Flight();
 
                 flight.setFlightId(text(item, "flight_id", ""));
@@ -103,10 +114,6 @@
                 // Null rather than empty when there is no logo, unlike the other flight fields.
                 flight.setAirlineLogo(text(item, "airline_logo", null));
 
-                // A flight without departure_airport or arrival_airport throws here and stops the
-                // loop. That flight and every later one are dropped, and the earlier ones are
-                // kept.
-                JSONObject departure = item.getJSONObject("departure_airport");
                 flight.setDepartureAirportName(text(departure, "airport_name", ""));
                 flight.setDepartureAirportIcao(text(departure, "airport_icao", ""));
                 flight.setDepartureCity(text(departure, "airport_city", ""));
@@ -119,7 +126,6 @@
                 flight.setDeparture_airport_lat(text(departure, "latitude", ""));
                 flight.setDeparture_airport_lon(text(departure, "longitude", ""));
 
-                JSONObject arrival = item.getJSONObject("arrival_airport");
                 flight.setArrivalAirportName(text(arrival, "airport_name", ""));
                 flight.setArrivalAirportIcao(text(arrival, "airport_icao", ""));
                 flight.setArrivalCity(text(arrival, "airport_city", ""));
@@ -194,14 +200,15 @@
 
     /**
      * The track of one flight. Delays are "" when none, gates and terminals "" when unknown,
-     * times "0000-00-00 00:00:00" when unknown, and the positions an empty list when none. Null
-     * only when s is not a JSON object.
+     * times "0000-00-00 00:00:00" when unknown, and the positions an empty list when none. A
+     * position entry that is not an object is left out and the others are kept. Null only when s
+     * is not a JSON object.
      */
     public static FlightTrack getFlightTrackStatus(String s) {
         FlightTrack flightTrack = new FlightTrack();
         try {
-            // Every key below is read with a fallback. After this line, only a position entry that
-            // is not an object can still throw.
+            // Every key below is read with a fallback and a broken position entry is skipped, so
+            // after this line nothing throws.
             JSONObject answer = new JSONObject(s);
 
             flightTrack.setDepartureGateDelayMinutes(text(answer, "departure_gate_delay_minutes", ""));
@@ -243,13 +250,20 @@
             JSONArray list = answer.optJSONArray("position");
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
-                    positions.add(readLocation(list.getJSONObject(i)));
+                    // A position that is not an object is left out; the rest of the track stays.
+                    JSONObject position = list.optJSONObject(i);
+                    if (position == null) {
+                        skipEntry("getFlightTrackStatus()", "position", i);
+                        continue;
+                    }
+                    positions.add(readLocation(position));
                 }
             }
             flightTrack.setPosition(positions);
         } catch (JSONException e) {
             Log.e("ParseJSON -> getFlightTrackStatus()", "" + e.getMessage());
-            // Unlike the other readers, a failure here discards everything read so far.
+            // Only text that is not a JSON object reaches here, before anything is read; the
+            // result is then null rather than an empty track.
             return null;
         }
         return flightTrack;
@@ -317,15 +331,20 @@
             // A JSON array passes isJSONValid but throws here, giving an empty list.
             JSONArray list = new JSONObject(s).getJSONArray("skyview");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+                // current_location is required. An aircraft that is not an object, or lacks it, is
+                // skipped alone; the aircraft before and after it are kept.
+                JSONObject item = list.optJSONObject(i);
+                JSONObject current = item == null ? null : item.optJSONObject("current_location");
+                if (current == null) {
+                    skipEntry("getSkyView()", "skyview", i);
+                    continue;
+                }
                 SkyView skyView = new SkyView();
                 skyView.setFlightId(text(item, "flight_id", ""));
                 skyView.setCallsign(text(item, "callsign", ""));
                 // A missing heading reads as 0 degrees.
                 skyView.setHeading(item.optDouble("heading", 0));
-                // current_location is required. An aircraft without it throws and stops the loop,
-                // keeping only the aircraft before it.
-                skyView.setCurrentLocation(readLocation(item.getJSONObject("current_location")));
+                skyView.setCurrentLocation(readLocation(current));
                 // previous_location is optional; when it is absent, the field stays null.
                 JSONObject previous = item.optJSONObject("previous_location");
                 if (previous != null) {
@@ -349,7 +368,11 @@
             // gives an empty list.
             JSONArray list = new JSONObject(s).getJSONArray("other_apps");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    skipEntry("getOtherApps()", "other_apps", i);
+                    continue;
+                }
                 OtherApps otherApps = new OtherApps();
                 otherApps.setTitle(text(item, "title", ""));
                 otherApps.setDesc(text(item, "desc", ""));
@@ -364,6 +387,14 @@
     }
 
     /**
+     * Logs one list entry that a reader leaves out, with its list key and index, so a broken
+     * answer can be traced without stopping the read.
+     */
+    private static void skipEntry(String reader, String list, int index) {
+        Log.e("ParseJSON -> " + reader, "skipped " + list + "[" + index + "]");
+    }
+
+    /**
      * Every field has a fallback, so a position object never throws: missing numbers become 0 and
      * a missing time becomes empty text. optInt truncates, so an altitude of 1234.7 is stored as
      * 1234.
